Under the confusion effect, each key reshuffles the ability order on every tick. A held ability is therefore reported under a different number each time, and its release may name another ability altogether. The mix-up should stay random but hold still: while any ability key is held, every key and press should use the same shuffled order, and a release should name what was held. If the effect starts or ends during a hold, the old ability must be released before the new one is reported. Several presses within one tick should each go out as a separate message. The message layout must not change.

The per-tick listener copies the armor's abilities, shuffles the copy if the player has CONFUSION, collects the matching positions and sends them with the state of the key. The numbers it sends are positions in that throwaway copy. The next tick makes another copy and another shuffle, so a number means something only within the tick that produced it.

For a one-off press that is what a confusion effect should do: the player asks for one thing and gets another. For a held key it breaks down, because a hold is a sequence of reports that only makes sense if they all name the same ability. The receiver presumably looks each number up in its own unshuffled list, though the handler should be checked on that point.

Take an armor whose abilities are A, B, C, with C the held one. Suppose three ticks shuffle to C, A, B, then A, C, B, then B, A, C, and the key goes up before the third. Today the messages are down with 0, down with 1, up with 2. Neither 0 nor 1 is let go by that release. Later key-up reports keep drawing random numbers while the effect lasts, so they may clear the others, but only by luck.

With one kept order the same input gives down with 0, down with 0, up with 0. The player still gets A instead of C, so the effect keeps its sting, and the release matches the hold. Without the effect, the list is still the armor's own order, and C goes out as 2 both while held and on release.

My first thought is to let each key keep its own shuffled order from press to release. That is not enough. The program sets up eleven of these keys, and each reports every tick even when it is up. If one key holds number 2 while an idle key draws its own order, the idle key can send an up report for 2 and cut the hold short. The order has to be common to all keys, so that within one order a number stands for one ability whichever key reports it. That is why the state is static.

The next question is how long the shared order lives. Fixing it for the whole effect would be simplest, but a player could learn the new layout after a few tries, and today every press is a fresh gamble. So I keep it only while at least one key was last reported as down. A map from key to the order behind its last down report answers that: when it is empty, every request shuffles anew. On the tick that reports the release, the key is still in the map, so the release goes out under the old order and the entry is removed afterwards.

The press listener has to draw from the same source. If it kept its own shuffle, pressing one key while holding another could send the number that is being held. A side effect is that repeated presses during a hold all follow one order, where today each press shuffles again. I accept that, since it is what makes the numbers consistent. A quick tap that is already over when the tick ends, with nothing else held, still gets a fresh shuffle on each pass of the loop.

The effect can also begin or end in the middle of a hold. Freezing whatever order was in force at the press would cover it, but then a player could hold any ability key and be immune to confusion until letting go. So the order does change at that moment, and the key first sends an up report for the positions it held under the old order. With C held at 2 and the effect arriving as C, A, B, the messages become down with 2, up with 2, down with 0, where today the up report is missing.

To find those old positions I look up each currently matched ability in the remembered order. That only works if both orders contain the same abilities, so I compare size and content first. If the armor has been swapped, the check fails and no extra release is sent, which is right: old numbers could lie beyond the end of the new armor's list. A swap during confusion also fails the check on the shared order and produces a new shuffle. All of this assumes that the armor hands out the same ability objects on each call, which is probably so; if it did not, the code would simply shuffle every tick as it does now.

One small roughness remains when two keys are held as the effect flips. The first key lets go of its old number and takes a new one, and the second key may then release that very number as its own old one. The first key reports itself down again on the next tick, so the gap is one tick at most on the sending side. Closing it would need a pass over all keys before any of them reports, and I do not think one tick justifies that.

When the stack or armor is missing, the listener returns without sending, and I keep that. It now also forgets the key, because otherwise a key let go while nothing is worn would keep the shared order alive. Putting the armor back on with the key still down then counts as a new hold.

Three places now need to write the same message, so the writing moves into one method that creates its own buffer. This also settles a fault in the press listener, which creates one buffer before its loop. With two presses waiting in one tick, the second pass writes its flag, count and indices behind those of the first and sends the same buffer again. A press that fires index 1 followed by another that finds the ability on cooldown leaves true, 1, 1, true, 0 in that buffer; with a buffer per message, the first carries true, 1, 1 and the second true, 0.

The layout itself stays a boolean, a count and the indices, so the receiver needs no change. The only new traffic is the extra up report when the order changes under a held key. It goes out just before the regular report, so the last word in that tick is still the current state of the key.

A test should pin the sequence of messages. Under confusion, a key held for several ticks and then let go must give the same indices throughout, including the up report, and a second held key must never share them. Gaining and losing the effect during a hold must each produce an up report for the old position first. Swapping armor during a hold must not produce one. Two presses in one tick must give two separate messages, and without the effect a steady hold must send the armor's own positions.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -28,6 +30,11 @@
 import net.minecraft.class_3675;
 
 public class ThematicKeybind {
+    // For each key last reported as down, the ability order its indices came from.
+    private static final Map<ThematicKeybind, List<ThematicAbility>> heldOrders = new HashMap<>();
+    // One shuffled order for all keys, so an index means one ability whichever key reports it.
+    private static List<ThematicAbility> confusedOrder;
+
     private final class_304 keyBinding;
     private final String translationKey;
 
@@ -44,19 +51,17 @@
 
     public void registerEvent() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            class_2540 buf = PacketByteBufs.create();
             ThematicArmor tArmor = ThematicHelper.getArmor(class_310.method_1551().field_1724);
             class_1799 itemStack = ThematicHelper.getArmorStack(class_310.method_1551().field_1724);
             // Without both a stack and armor nothing is sent; otherwise a packet goes out every
             // tick, even with the key up and no index matched.
-            if (itemStack == null) return;
-            if (tArmor == null) return;
-            List<ThematicAbility> entries = new ArrayList<>(tArmor.getAbilities());
-            // Indices are positions in this copy, so under the CONFUSION effect they follow the
+            if (itemStack == null || tArmor == null) {
+                heldOrders.remove(this);
+                return;
+            }
+            // Indices are positions in this list, so under the CONFUSION effect they follow the
             // shuffled order: a HOLD ability third in the armor's list may be sent as index 0.
-            if (class_310.method_1551().field_1724.method_6059(EffectRegistry.CONFUSION)) {
-                Collections.shuffle(entries);
-            }
+            List<ThematicAbility> entries = getOrder(tArmor);
             List<Integer> abilities = new ArrayList<>();
             int entriesSize = entries.size();
             for (int i = 0; i < entriesSize; i++) {
@@ -65,16 +70,25 @@
                     abilities.add(i);
                 }
             }
-            buf.method_52964(this.keyBinding.method_1434()); // If pressed
-            buf.method_53002(abilities.size()); // Size
-            for (int i : abilities) {
-                buf.method_53002(i);
+            boolean down = this.keyBinding.method_1434();
+            List<ThematicAbility> heldOrder = heldOrders.get(this);
+            // The effect began or ended while the key was held: let go of the old indices first.
+            if (heldOrder != null && !heldOrder.equals(entries) && hasSameAbilities(heldOrder, entries)) {
+                List<Integer> heldAbilities = new ArrayList<>();
+                for (int i : abilities) {
+                    heldAbilities.add(heldOrder.indexOf(entries.get(i)));
+                }
+                sendUpdate(false, heldAbilities);
             }
-            ClientPlayNetworking.send(Constants.ABILITY_UPDATE, buf);
+            sendUpdate(down, abilities);
+            if (down) {
+                heldOrders.put(this, entries);
+            } else {
+                heldOrders.remove(this);
+            }
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            class_2540 buf = PacketByteBufs.create();
             // TRIGGER
             while (this.keyBinding.method_1436()) {
                 // Each pass looks the armor up again, and a missing armor ends the whole listener
@@ -85,11 +99,7 @@
 
                 List<Integer> abilities = new ArrayList<>();
 
-                List<ThematicAbility> entries =
-                new ArrayList<>(tArmor.getAbilities());
-                if (class_310.method_1551().field_1724.method_6059(EffectRegistry.CONFUSION)) {
-                    Collections.shuffle(entries);
-                }
+                List<ThematicAbility> entries = getOrder(tArmor);
                 final int entriesSize = entries.size();
                 for (int i = 0; i < entriesSize; i++) {
                     ThematicAbility entry = entries.get(i);
@@ -108,14 +118,40 @@
                 }
                 // The flag is always true here because only presses reach this point, and the
                 // receiver reads the same layout as the HOLD packet.
-                buf.method_52964(true); // If pressed
-                buf.method_53002(abilities.size()); // Size
-                for (int i : abilities) {
-                    buf.method_53002(i);
-                }
-                ClientPlayNetworking.send(Constants.ABILITY_UPDATE, buf);
+                sendUpdate(true, abilities);
             }
         });
+    }
+
+    /**
+     * The armor's own order, or a shuffled one under CONFUSION. The shuffled order is kept while
+     * any key is held and the abilities stay the same; otherwise each call shuffles again.
+     */
+    private static List<ThematicAbility> getOrder(ThematicArmor tArmor) {
+        List<ThematicAbility> entries = new ArrayList<>(tArmor.getAbilities());
+        if (!class_310.method_1551().field_1724.method_6059(EffectRegistry.CONFUSION)) {
+            confusedOrder = null;
+            return entries;
+        }
+        if (confusedOrder == null || heldOrders.isEmpty() || !hasSameAbilities(confusedOrder, entries)) {
+            Collections.shuffle(entries);
+            confusedOrder = entries;
+        }
+        return confusedOrder;
+    }
+
+    private static boolean hasSameAbilities(List<ThematicAbility> first, List<ThematicAbility> second) {
+        return first.size() == second.size() && first.containsAll(second);
+    }
+
+    private static void sendUpdate(boolean pressed, List<Integer> abilities) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_52964(pressed); // If pressed
+        buf.method_53002(abilities.size()); // Size
+        for (int i : abilities) {
+            buf.method_53002(i);
+        }
+        ClientPlayNetworking.send(Constants.ABILITY_UPDATE, buf);
     }
 
     public String getTranslationKey() {
